The OpenX custom event is only ever tested with the standard 320 by 50 banner. The mediation can also ask for the larger fixed sizes: large banner, medium rectangle, full banner and leaderboard. Today nothing checks that the ad image is scaled to whatever size was requested, or that the click flow works for those sizes. Nothing checks that two requests in a row keep their own sizes and arrive in order, either. The failure test also covers only the one size and only checks that no view arrived. The OpenX tests should cover every fixed size the mediation may request, with the same checks the banner case gets today.

The OpenX part of this test class runs `CustomEventOpenX` the way the mediation would. It passes a listener that records received views and click callbacks, waits for AsyncTask's serial executor, then idles the main looper. The helper `requestOpenXBanner` takes only an address and always passes `AdSize.BANNER` to `requestBannerAd`. So the custom event is only ever asked for one size. The test then checks that the bitmap is 320 by 50, and its own comment explains those numbers as the size of `AdSize.BANNER`.

That single check cannot tell "the image is scaled to the requested size" apart from "the image is always 320 by 50". A custom event that ignored the `AdSize` argument and scaled every ad to a fixed banner would pass it. The mediation can request any of the fixed sizes, and a 300 by 250 slot filled with a 320 by 50 bitmap is exactly the fault this test should catch. The gap is in the test, not a guess about the production code. The size argument is a real input to `requestBannerAd` that no test ever varies.

The simplest change would be to copy the existing test once per size. The existing test, though, mixes three concerns in one body: the size of the bitmap, the click sequence, and the started intent. Copying it five times would copy the click and intent checks five times as well. Instead I give the request helper a size parameter. I then pull the checks on a received view into one helper, `assertOpenXBanner`, which takes the view and the expected width and height. Each size then gets a short test that says only which size it asks for and what pixels it expects. The click checks live in one place.

The click checks belong in the shared helper and should not stay only in the banner test. Click handling should not depend on the slot size, and a bug in view creation for the bigger sizes could break it. Examples would be a different view path, or a listener attached only in one branch. Running the click for every size costs nothing and pins that down.

The address building also repeats: `new File("stubs/openx/...").toURI().toString()`. I move it into a small static helper that takes the stub's file name. I also move the comment about how the image entry is resolved relative to the address onto that helper, because that is where the address is now formed. A second helper, `requestStubBanner`, requests `ad.json` at a given size and asserts two things before returning the one received view. Exactly one view must have arrived, and no click callbacks may have been recorded.

That second assertion replaces something the old test checked only implicitly. The old test compared `events` to the exact three-element list after the click. That also proved that loading alone had recorded nothing. In the helper the click check compares only the sublist recorded after the click, because the two-request test clicks twice into the same list. So I make "no events after loading" an explicit assertion. Checking `received.size()` against 1 is new and sharper. The old test read `received.get(0)` and would not have noticed a second, duplicate call to `onReceivedAd`.

The helper also asserts, after reading the one started VIEW intent, that no further activity was started. The old comment said a single click is expected to start "a VIEW intent". Checking that the next started activity is null turns "a" into "exactly one". The test now fails if a click launches the browser twice.

Each size test states its pixel numbers next to the `AdSize` constant and a comment: 320 by 100 for `LARGE_BANNER`, 300 by 250 for `MEDIUM_RECTANGLE`, 468 by 60 for `FULL_BANNER` and 728 by 90 for `LEADERBOARD`. These are dp sizes. The existing banner check already compares bitmap pixels to the dp size 320 by 50. So the test probably runs at a density of one, and I rely on the same thing for the other sizes rather than adding a density conversion that the current test does not have. The medium rectangle matters most. It is narrower and much taller than the banner, so it fails under any implementation that keeps the banner's width or aspect ratio.

Take an example. Today, requesting the stub always yields a bitmap that is checked against 320 by 50, and no request for 300 by 250 is ever made. So an implementation that returns 320 by 50 for every request passes everything. With the new lines, the medium rectangle test passes `AdSize.MEDIUM_RECTANGLE` through to `requestBannerAd`. It then expects `getWidth()` to be 300 and `getHeight()` to be 250, so the same implementation fails on the first assertion with 300 expected and 320 actual. The leaderboard test does the same in the other direction, expecting 728 wide where a fixed banner gives 320.

A separate test requests the stub twice in a row, first as `BANNER` and then as `MEDIUM_RECTANGLE`. Each request builds its own `CustomEventOpenX`. The serial-executor countdown in `requestOpenXBanner` is queued after each request's background work, so the second request's work cannot run before the first one's has been drained. That test expects exactly two received views in arrival order, 320 by 50 then 300 by 250. It also clicks both views. This covers state leaking between requests, such as a cached scaled bitmap or a shared size. Because the events list now grows across two clicks, the click check compares only the slice recorded after each click. After the first click, `events` holds three entries. After the second click, the slice from index three holds the second triple.

The failure test used to request the missing file at the one size and check that `received` was empty. A read failure should not depend on size, but the size could change the code path before the stream is opened. So the test now loops over a list of all five fixed sizes, requesting the missing file at each. It still asserts `received` is empty, which keeps the original check. It adds two more: the events list is empty, and no activity was started. Both follow from there being no view to click. They guard against a failure path that reports a click or leaves the app. The listener's `onFailedToReceiveAd` still records nothing, so its comment stays true.

A few things stay as they are. The interstitial, AdMob banner and advertising ID tests are untouched. `requestOpenXBanner` still builds the listener and drains the executor and the main looper the same way; only the size it passes changes. The banner test keeps its name and its expectation of 320 by 50 and the example.com click URL. The file header comment gains a sentence saying the OpenX tests request each fixed banner size and expect the image scaled to it, so the overview matches what the tests now do. No import is needed. `List.of`, `AdSize`, `View` and `assertNull` are already imported, and `subList` is part of `List`.

One edge case is worth stating. If the custom event capped the image at the screen width, the full banner and leaderboard tests would report it. Those are the sizes wider than 320. I think the custom event probably scales from the requested `AdSize` directly, since that is the only size information the request carries. If the cases fail there, the assertion messages will show the expected and actual widths, which makes the cause plain.

@@ -4,7 +4,8 @@
  * work is waited for by idling the main looper until a condition holds, through
  * MainLooper.idleUntil. The OpenX tests read stub files from the working directory and run
  * CustomEventOpenX from the request to the mediation listener, first letting AsyncTask's serial
- * executor drain and then the main looper.
+ * executor drain and then the main looper. They request each of the standard fixed banner sizes,
+ * since the mediation may ask for any of them, and expect the image scaled to the size asked for.
  */
 package com.brirovia.adlibs.admob;
 
@@ -131,31 +132,61 @@
 
     @Test
     public void openXBannerShowsTheScaledImageAndOpensItsClickUrl() throws Exception {
-        // A file URI in the stub folder; OpenXLoader resolves the ad's "image" entry relative to
-        // this address.
-        requestOpenXBanner(new File("stubs/openx/ad.json").toURI().toString());
-        ImageView banner = (ImageView) received.get(0);
-        Bitmap image = ((BitmapDrawable) banner.getDrawable()).getBitmap();
-        assertEquals(320, image.getWidth());
         // 320 by 50 is the size of AdSize.BANNER, so the image is expected to fill the banner's
         // full size.
-        assertEquals(50, image.getHeight());
-
-        banner.performClick();
-        // A single click is expected to report click, present and leave in that order, and to
-        // start a VIEW intent for the ad's click URL.
-        assertEquals(List.of("click", "present", "leave"), events);
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://www.example.com/", view.getDataString());
+        assertOpenXBanner(requestStubBanner(AdSize.BANNER), 320, 50);
+    }
+
+    @Test
+    public void openXLargeBannerIsScaledToItsSize() throws Exception {
+        // AdSize.LARGE_BANNER is 320 by 100: as wide as the standard banner but twice as tall.
+        assertOpenXBanner(requestStubBanner(AdSize.LARGE_BANNER), 320, 100);
+    }
+
+    @Test
+    public void openXMediumRectangleIsScaledToItsSize() throws Exception {
+        // AdSize.MEDIUM_RECTANGLE is 300 by 250, narrower than the standard banner, so the image
+        // must be scaled on both axes rather than only stretched.
+        assertOpenXBanner(requestStubBanner(AdSize.MEDIUM_RECTANGLE), 300, 250);
+    }
+
+    @Test
+    public void openXFullBannerIsScaledToItsSize() throws Exception {
+        // AdSize.FULL_BANNER is 468 by 60.
+        assertOpenXBanner(requestStubBanner(AdSize.FULL_BANNER), 468, 60);
+    }
+
+    @Test
+    public void openXLeaderboardIsScaledToItsSize() throws Exception {
+        // AdSize.LEADERBOARD is 728 by 90, the widest of the fixed sizes.
+        assertOpenXBanner(requestStubBanner(AdSize.LEADERBOARD), 728, 90);
+    }
+
+    @Test
+    public void openXBannersOfTwoSizesArriveInOrderEachAtItsOwnSize() throws Exception {
+        // Two requests in a row, each through its own CustomEventOpenX; the second must not reuse
+        // the first one's scaled image.
+        String address = stub("ad.json");
+        requestOpenXBanner(address, AdSize.BANNER);
+        requestOpenXBanner(address, AdSize.MEDIUM_RECTANGLE);
+        assertEquals(2, received.size());
+        assertTrue(events.isEmpty());
+        assertOpenXBanner(received.get(0), 320, 50);
+        assertOpenXBanner(received.get(1), 300, 250);
     }
 
     @Test
     public void unreadableOpenXAdGivesNoBanner() throws Exception {
         // This file does not exist, so opening its stream throws, and onReceivedAd is expected
-        // never to be called.
-        requestOpenXBanner(new File("stubs/openx/missing.json").toURI().toString());
+        // never to be called, whatever size is asked for.
+        String address = stub("missing.json");
+        for (AdSize size : OPENX_SIZES) {
+            requestOpenXBanner(address, size);
+        }
         assertTrue(received.isEmpty());
+        // No view exists to click, so no click callbacks and no started activity are expected.
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -163,8 +194,14 @@
      */
     private final List<View> received = new ArrayList<>();
 
-    /** Requests a banner as the mediation would, and runs it to its end. */
-    private void requestOpenXBanner(String address) throws Exception {
+    /**
+     * The fixed banner sizes the mediation may request from the OpenX custom event.
+     */
+    private static final List<AdSize> OPENX_SIZES = List.of(AdSize.BANNER, AdSize.LARGE_BANNER,
+            AdSize.MEDIUM_RECTANGLE, AdSize.FULL_BANNER, AdSize.LEADERBOARD);
+
+    /** Requests a banner of the given size as the mediation would, and runs it to its end. */
+    private void requestOpenXBanner(String address, AdSize size) throws Exception {
         new CustomEventOpenX().requestBannerAd(new CustomEventBannerListener() {
             public void onReceivedAd(View view) {
                 received.add(view);
@@ -185,7 +222,7 @@
             public void onLeaveApplication() {
                 events.add("leave");
             }
-        }, activity, "openx", address, AdSize.BANNER, null);
+        }, activity, "openx", address, size, null);
         CountDownLatch fetched = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs its tasks one at a time in the order queued, so this countdown runs
         // only after the background work the request queued there.
@@ -197,6 +234,45 @@
     }
 
     /**
+     * A file URI in the stub folder; OpenXLoader resolves the ad's "image" entry relative to this
+     * address.
+     */
+    private static String stub(String name) {
+        return new File("stubs/openx/" + name).toURI().toString();
+    }
+
+    /**
+     * Requests the stub ad at the given size and returns the one view it gives. Loading alone is
+     * expected to call onReceivedAd exactly once and to report no click callbacks.
+     */
+    private View requestStubBanner(AdSize size) throws Exception {
+        requestOpenXBanner(stub("ad.json"), size);
+        assertEquals(1, received.size());
+        assertTrue(events.isEmpty());
+        return received.get(0);
+    }
+
+    /**
+     * Checks that the view is an image scaled to the given size in pixels, and that a single click
+     * on it reports click, present and leave in that order and starts exactly one VIEW intent for
+     * the ad's click URL.
+     */
+    private void assertOpenXBanner(View view, int width, int height) {
+        ImageView banner = (ImageView) view;
+        Bitmap image = ((BitmapDrawable) banner.getDrawable()).getBitmap();
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+
+        int before = events.size();
+        banner.performClick();
+        assertEquals(List.of("click", "present", "leave"), events.subList(before, events.size()));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://www.example.com/", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Records only opened and loaded; the other AdListener callbacks keep their empty default
      * bodies.
      */
